The task view and product view requests each carry their own copy of the same steps: store the unit map, collect the search info, then build a unit converter. The order matters, because quantities are converted with the unit map that was just stored, yet only one copy says so. Both handlers also reach into the nested response payload again and again with non-null assertions. Keep that sequence in a single place and make both handlers easier to read. What subscribers receive, and the state kept for later calls, must stay exactly as it is.

The two list requests do the same preparation before they touch any task. Each checks that the inner payload is present, assigns `mUnitMap` from it, pulls out `searchInfo`, hands that to `collectSearchInfo`, and builds a `UnitConverter` from the repository. Only then do they walk `tasks`. The walks differ for good reasons, but the lead-in is the same in both, apart from a local called `unitConverter` in one and `converter` in the other.

What makes the copies more than cosmetic is the ordering. The converter is given the repository itself, and it reads the unit map back through `getUnitMap()`. So the assignment to `mUnitMap` has to come before any quantity is converted. The task view has a comment saying this; the product view has the same dependency and no word about it. Someone rearranging the product handler has nothing to warn them that converting earlier would use the previous map, or none at all.

The second awkwardness is the payload access. Each handler spells out the path through `apiResponse.data` and its inner `data` five times: in the null check, for `unitMap`, for `searchInfo`, for `tasks`, and again in the success response. Three of those five in each handler are double `!!` chains that are safe only because of the check above them. The compiler cannot connect the check to the later reads, which is why the assertions are there at all.

I want one private function that takes the unit map and the search info, stores both, and returns the converter. Returning the converter is the useful part: a handler gets its converter from the call that stores the map, so the order no longer depends on each handler repeating it correctly. The comment about ordering moves to that function and covers both views. `collectSearchInfo` stays as it is and is simply called from there.

For the payload I take a local `viewData` in each handler and check that. Since it is a local `val`, the null check smart-casts it, and the assertions on the inner object go away. It has to be declared outside the null check, because the success response also needs `tasks` when there is no payload; there it becomes `viewData?.tasks`. In the product view the local still comes from `apiResponse.data!!.data`, so the assertion on the outer object stays and that handler is as strict as before about a missing body.

I considered merging the two handlers completely, with one generic request function that takes the service call and a per-task block. I don't think it pays. The response types are different classes, so I would need a shared interface or extractor lambdas, and the task view caches inventory per product while the product view sets item and inventory on each record. A function with that many parameters would be harder to follow than two short handlers. Passing the two fields separately, rather than the payload object, also avoids having to relate the payload types.

The parameters should be nullable. `mUnitMap` is itself nullable and `collectSearchInfo` accepts a nullable `SearchInfo`, so the shared function accepts whatever either response can supply today, without a new assertion or a new early exit. If the search info is null, it is passed through to `collectSearchInfo` just as now.

Take a successful task response whose payload has unit map M, search info S and two tasks. At present the handler sets `mUnitMap` to M, collects S, builds a converter, clears `productsInventoryInfo`, walks the two tasks and emits a true response with those two tasks. Afterwards the shared function sets M, collects S and returns the converter; the cache is then cleared, the same two tasks are walked, and the same list is emitted. Now take a successful response with no inner payload: today the block is skipped and the emitted response is true with null tasks. With `viewData` null the block is skipped as well, the stored unit map is left alone, and `viewData?.tasks` gives null.

Nothing outside has to change. The public functions keep their signatures, and the worker that subscribes to `getTaskViewList` and `getProductViewList` still gets an `ApiResponse` holding a list of tasks. The clearing of the inventory cache deliberately stays in the task handler and out of the shared function, since moving it would make a product view request wipe quantities that `queryProductInventory` relies on. The failure branches are one or two lines each, so I leave them alone.

A test should pin down the shared behaviour from both entry points: after a successful response, `getUnitMap()` and `getSearchInfo()` return that response's objects, and converted quantities reflect its unit map rather than an earlier one. A second response with a different map is the sharpest check of the ordering. One more case per view should feed a success whose inner payload is null and expect a true flag, null tasks and an unchanged unit map.

@@ -124,20 +124,15 @@
                     SimpleResponseObserver2<SalesOutTaskViewResponse>() {
                     override fun onChanged(apiResponse: ApiResponse<SalesOutTaskViewResponse>) {
                         if (apiResponse.isSuccess) {
-                            if (apiResponse.data?.data != null) {
-                                // Stored before the converter is built from this repository, so
-                                // the new unit map is already set when getProductInventoryQuantity
-                                // runs.
-                                mUnitMap = apiResponse.data!!.data!!.unitMap
-                                val searchInfo = apiResponse.data!!.data!!.searchInfo
-                                collectSearchInfo(searchInfo)
+                            val viewData = apiResponse.data?.data
+                            if (viewData != null) {
                                 val unitConverter =
-                                    UnitConverter(this@Repository)
+                                    storeViewLookups(viewData.unitMap, viewData.searchInfo)
                                 // After clearing, the cache holds only this response. The first
                                 // record of each product sets the converted quantity, and later
                                 // records reuse that same Inventory object.
                                 productsInventoryInfo.clear()
-                                apiResponse.data!!.data!!.tasks.forEach { task ->
+                                viewData.tasks.forEach { task ->
                                     task.records.forEach { record ->
                                         val realRecordCount =
                                             record.quantity ?: BigDecimal.ZERO //记录本身的数量
@@ -163,12 +158,7 @@
                             }
                             // A successful response with no inner data still completes
                             // successfully, with null tasks.
-                            it.onSuccess(
-                                ApiResponse(
-                                    true, apiResponse.errMsg,
-                                    apiResponse.data?.data?.tasks
-                                )
-                            )
+                            it.onSuccess(ApiResponse(true, apiResponse.errMsg, viewData?.tasks))
                         } else {
                             it.onSuccess(ApiResponse(false, apiResponse.errMsg, null))
                         }
@@ -269,13 +259,11 @@
                             it.onSuccess(ApiResponse(false, apiResponse.errMsg, null))
                             return
                         }
-                        if (apiResponse.data!!.data != null) {
-                            mUnitMap = apiResponse.data!!.data!!.unitMap
-                            val searchInfo = apiResponse.data!!.data!!.searchInfo
-                            collectSearchInfo(searchInfo)
-
-                            val converter = UnitConverter(this@Repository)
-                            apiResponse.data!!.data!!.tasks.forEach { task ->
+                        val viewData = apiResponse.data!!.data
+                        if (viewData != null) {
+                            val converter =
+                                storeViewLookups(viewData.unitMap, viewData.searchInfo)
+                            viewData.tasks.forEach { task ->
                                 val item = task.item
                                 val inventory = task.inventory
                                 var totalQuantity = BigDecimal(0.0) //total quantity
@@ -294,19 +282,27 @@
                                 task.count = totalQuantity
                             }
                         }
-                        it.onSuccess(
-                            ApiResponse(
-                                true,
-                                apiResponse.errMsg,
-                                apiResponse.data?.data?.tasks
-                            )
-                        )
+                        it.onSuccess(ApiResponse(true, apiResponse.errMsg, viewData?.tasks))
                     } else {
                         it.onSuccess(ApiResponse(false, apiResponse.errMsg, null))
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Stores the unit map and search info of a task view or product view response and returns the
+     * converter for its quantities. The converter reads the unit map back from this repository, so
+     * the map has to be stored before any quantity is converted.
+     */
+    private fun storeViewLookups(
+        unitMap: LinkedHashMap<String, UnitMapBean>?,
+        searchInfo: SearchInfo?
+    ): UnitConverter {
+        mUnitMap = unitMap
+        collectSearchInfo(searchInfo)
+        return UnitConverter(this)
     }
 
     private fun collectSearchInfo(searchInfo: SearchInfo?) { //整理查询辅助信息，补充类型信息，
